Reading one vehicle line mixes what the fields mean with where they sit. Fields are picked out by fixed number, the running offset appears only once the optional temperature comes into play, and the two axle layouts are squeezed into conditional index sums inside a single loop. The trimming of whole numbers is repeated at each use. This makes the line format hard to check against its description and easy to break when a field is touched. Please simplify how a line is read, so that each layout reads in its own field order. Accepted lines, rejected lines and parsed values must stay exactly as they are.

The present parse takes a String array and a flag, and it addresses the array in two ways. The first seven fields use literal positions, f[0] to f[6]. From there on a local i, which starts at 7 and moves to 8 when withTemperature is set, carries the offset. Everything after the axle count is expressed relative to that i, so a reader has to keep both schemes in mind to know which column a value comes from.

The axle loop is the hardest part. One loop serves both layouts by choosing the index inside the brackets: variation 1 takes weights at i + 2 * a and spacings at i + 2 * a + 1, while variation 2 takes weights at i + a and spacings at i + n + a. The formulas are right, but the comment above them has to work through n = 3 with i = 7 before anyone can believe them. That is a sign that the code hides a simple fact: each layout is just the fields read in order.

The same is true of the small conversions. Lane, class and axle count each spell out Integer.parseInt with a trim, and a comment explains why the trim is there while Double.parseDouble does without. The rule is one rule and belongs in one place rather than being repeated at three calls and justified beside them.

So I want a small private reader over the split fields that remembers its position. It hands out the next field as trimmed text, as an int or as a double, and it can say how many fields remain. With that, parse becomes a list of what the line contains, in the order the line contains it, and neither the literal positions nor i are needed any more. The optional temperature becomes one conditional read that moves the position by itself.

For the axles I prefer two plain branches to the shared loop. Variation 1 alternates a weight and a spacing, with no spacing after the last axle. Variation 2 reads all the weights and then the n - 1 spacings. Keeping a single loop and merely naming the index sums would be a smaller step, but it would leave the arithmetic in place, and the arithmetic is the awkward part. Two separate parse methods would go too far the other way, because everything up to the axles is common to both layouts.

Take a line without temperature in variation 1: 2024-03-05,10:15:30.250,2,88.5,16.2,9,3,5000,3.5,7000,1.3,6800. It has 12 fields. Today i is 7 and n is 3, the check compares 12 with 7 + 6 - 1 and passes, and the loop takes weights 5000, 7000, 6800 from positions 7, 9, 11 and spacings 3.5 and 1.3 from positions 8 and 10. With the reader, seven fields are consumed, 5 remain, which equals 2 * 3 - 1, and the alternating reads yield the same weights and spacings, with the last spacing slot left at 0.

Now a variation 2 line with temperature whose tail after the class is 2,18.5,5000,7000,3.5. There are 11 fields. Today tempAir becomes 18.5 and i becomes 8, the check compares 11 with 8 + 4 - 1, the weights come from positions 8 and 9, and the only spacing comes from 8 + 2 + 0, which is position 10. Read in sequence, the temperature is taken first, 3 fields remain against 2 * 2 - 1, then two weights and one spacing follow. The values are identical.

The field count check has to keep its exact meaning. Comparing the remaining count with 2 * n - 1 is the old comparison with the offset moved to the other side, so a line one field too short or too long still throws the same IllegalArgumentException with "Wrong field count". An axle count of 0 is still refused: seven fields without temperature leave 0 remaining, which is not -1, just as 7 is not 6 today. The check also still stands ahead of the array allocation, so a negative count never reaches new double[n].

Lines that end early fail as before too. Reading past the end of the array raises ArrayIndexOutOfBoundsException from the reader, the same kind that f[5] or f[6] raises now. The call to parse sits in a try inside load, which probably treats any runtime failure as a failed line; since the kinds of failure do not change, nothing there needs to. Building the reader inside that same try also keeps the split where it is today.

Two details deserve care. The date and time are joined in one expression from two successive reads, which is safe because Java evaluates operands from left to right, so the date is always taken first. And doubles now go through the trimmed text as well; Double.parseDouble ignores surrounding whitespace in the same way that trim removes it, so " 88.5" gives 88.5 both before and after.

Nothing changes for callers. The text converter calls setConfig, then load with its variation1_or_variation2 option, then close, and all of those keep their signatures. The reader class is private, and parse is private already. The leading comment about how load hands lines to parse should mention the new step, and the comments about trimming, field count and axle positions need to follow the code they explain.

Tests should go through load, because that is what callers use. I would pin both variations with and without temperature, asserting every weight and spacing including the trailing 0, plus a single-axle line, where the two layouts coincide. A line with spaces around the lane and the speed should parse, and lines with one field missing, one field extra or an axle count of 0 should yield no record. Those cases cover every place where the position moves, which is where a slip in this simplification would show.

@@ -2,8 +2,8 @@
  * Reads a HiTrac 100 .wim text file line by line into vehicle records, and counts the lines that
  * fail. When lines carry the temperature, setConfig must be called before load, since parse reads
  * the flag it sets. load opens the reader, which stays open until close, and numbers the accepted
- * records. It hands each split line to parse, whose field layout depends on the variation flag
- * passed to load.
+ * records. It wraps the fields of each split line in a FieldReader for parse, which takes them from
+ * left to right. The order of the axle fields depends on the variation flag passed to load.
  */
 package com.deus.wim.hitrac;
 
@@ -46,6 +46,41 @@
 	}
 
 	/**
+	 * Hands out the fields of one split line from left to right.
+	 */
+	private static class FieldReader
+	{
+		private final String[] fields;
+		private int next = 0;
+
+		FieldReader( String[] fields )
+		{
+			this.fields = fields;
+		}
+
+		String nextText()
+		{
+			return fields[next++].trim();
+		}
+
+		int nextInt()
+		{
+			// Integer.parseInt rejects surrounding spaces, so it relies on the trim in nextText.
+			return Integer.parseInt( nextText() );
+		}
+
+		double nextDouble()
+		{
+			return Double.parseDouble( nextText() );
+		}
+
+		int remaining()
+		{
+			return fields.length - next;
+		}
+	}
+
+	/**
 	 * False unless setConfig("set2") is called, so set1 is the default.
 	 */
 	private boolean withTemperature = false;
@@ -74,7 +109,7 @@
 			if( line.trim().isEmpty() ) continue;
 			try
 			{
-				HiTracVehicleRecord r = parse( RawFmtUtils.split( line, ',' ), variation1_or_variation2 );
+				HiTracVehicleRecord r = parse( new FieldReader( RawFmtUtils.split( line, ',' ) ), variation1_or_variation2 );
 				// ids run 1, 2, 3 over accepted records only, so a failed line leaves no gap.
 				r.id = result.size() + 1;
 				result.add( r );
@@ -91,30 +126,35 @@
 		return result;
 	}
 
-	private HiTracVehicleRecord parse( String[] f, boolean variation1 )
+	private HiTracVehicleRecord parse( FieldReader f, boolean variation1 )
 	{
 		HiTracVehicleRecord r = new HiTracVehicleRecord();
-		r.time = RawFmtUtils.parseUniversalDateTime23( f[0].trim() + " " + f[1].trim() );
-		// Integer.parseInt rejects surrounding spaces, hence the trims; Double.parseDouble skips
-		// them itself.
-		r.lane = Integer.parseInt( f[2].trim() );
-		r.speedKph = Double.parseDouble( f[3] );
-		r.lengthMeters = Double.parseDouble( f[4] );
-		r.vclass = Integer.parseInt( f[5].trim() );
-		int n = Integer.parseInt( f[6].trim() ), i = 7;
-		if( withTemperature ) r.tempAir = Double.parseDouble( f[i++] );
-		// Both variations need 2n - 1 axle fields: n = 3 without temperature needs 7 + 5 = 12
-		// fields.
-		if( f.length != i + 2 * n - 1 ) throw new IllegalArgumentException( "Wrong field count" );
+		r.time = RawFmtUtils.parseUniversalDateTime23( f.nextText() + " " + f.nextText() );
+		r.lane = f.nextInt();
+		r.speedKph = f.nextDouble();
+		r.lengthMeters = f.nextDouble();
+		r.vclass = f.nextInt();
+		int n = f.nextInt();
+		if( withTemperature ) r.tempAir = f.nextDouble();
+		// Only the axle fields are left now. Both variations need 2n - 1 of them: n = 3 needs 5.
+		if( f.remaining() != 2 * n - 1 ) throw new IllegalArgumentException( "Wrong field count" );
 		r.axleKg = new double[n];
 		// spacingM has n slots so that it lines up with axleKg; the last slot stays 0.
 		r.spacingM = new double[n];
-		for( int a = 0; a < n; a++ )
+		if( variation1 )
 		{
-			// With n = 3 and i = 7, variation 1 reads weights at fields 7, 9, 11 and spacings at
-			// 8, 10. Variation 2 reads weights at 7, 8, 9 and spacings at 10, 11.
-			r.axleKg[a] = Double.parseDouble( f[variation1 ? i + 2 * a : i + a] );
-			if( a < n - 1 ) r.spacingM[a] = Double.parseDouble( f[variation1 ? i + 2 * a + 1 : i + n + a] );
+			// w1,s1,w2,...,wn: no spacing follows the last weight.
+			for( int a = 0; a < n; a++ )
+			{
+				r.axleKg[a] = f.nextDouble();
+				if( a < n - 1 ) r.spacingM[a] = f.nextDouble();
+			}
+		}
+		else
+		{
+			// w1,...,wn and then s1,...,s(n-1).
+			for( int a = 0; a < n; a++ ) r.axleKg[a] = f.nextDouble();
+			for( int a = 0; a < n - 1; a++ ) r.spacingM[a] = f.nextDouble();
 		}
 		return r;
 	}
